Every deferred action is built through one constructor that takes four untyped slots and a bare kind number, and only the month-range kind has a typed constructor. A caller that passes the wrong number or puts the slots in the wrong order still compiles. The mistake only shows up as a ClassCastException when `get` finally runs, which can be long after and far from where the action was created. Each kind needs a named, typed way to be built, and the switch should refer to kinds by name. Existing construction with numbers must keep working unchanged.

The class packs seven unrelated deferred actions into one `Lambda`. The public five-argument constructor stores four `Object` slots and an `int kind`, and `get` switches on that number. Inside each case the slots are cast to whatever that kind needs. For example, case 0 casts `first` to `FieldFocus`, `second` to `FocusHandle`, `third` to `KeyboardConfig` and `fourth` to `KeyboardSession`. The default branch casts them to `Float`, `SeekState`, `Float` and `AnimSpec`. Nothing at construction time ties the kind number to the slot types, and nothing ties the slot order to the meaning.

The weakness follows from that. A caller who writes `new DeferredAction(layout, content, settings, direction, 5)` but meant kind 1 gets a clean compile. When the action later runs, case 5 casts the `PopupLayout` to `SheetWindow` and throws a ClassCastException. The seek kind has the same trap. `new DeferredAction(seek, initial, target, spec, 6)` with the first two slots swapped also compiles, and the default branch then throws when it casts `first` to `Float`. Because the action is deferred, the stack trace points at `get`, not at the line that built the action. That makes these mistakes expensive to track down.

The month-range kind already shows the cure. There is a typed constructor taking `YearMonth`, `YearMonth`, `DayOfWeek`, `YearMonth` that fixes the kind to 2. A caller of that constructor cannot get the types or the kind wrong. The gap is that the other six kinds have no such entry point. The obvious move is to give every kind the same treatment.

I could add more typed constructors, but that does not scale. Two kinds, popup update and sheet window update, both take an object, a `Supplier`, a settings object and a `LayoutDirection`. They differ only in the first and third types, so constructors would be told apart purely by overload resolution. That reads poorly at call sites and invites ambiguity once someone passes `null`. Named static factories avoid this. Each one says which action it builds and declares the exact parameter types in slot order. The month-range constructor stays, because callers may use it, and I add a factory alongside it for symmetry.

The second half is the bare numbers themselves. The switch reads `case 0`, `case 1` and so on, and the only key to what they mean is the header comment. I want public compile-time constants, one per kind, holding the same values 0 through 6. The switch labels and the factories can then both use those names. They have to be `static final int` initialised with literals so they remain valid switch labels. They also have to keep today's values, because the `kind` field is public and callers or saved construction sites may compare against or pass raw numbers.

The default branch needs care. Today it handles the seek retarget, and it also silently catches any number outside 0 to 5. I do not want to change what an out-of-range kind does in this change, since that would alter behaviour for code that currently happens to work. So I label that branch with the seek constant and keep `default` on the same block. Kind 6 now has a name, and every other unknown number still lands in the seek branch exactly as before.

The existing typed constructor has a stray local, `var x = OutDateMode.EndOfRow`, that does nothing. It also repeats the field assignments the main constructor already performs. I will have it delegate to the five-argument constructor with the month-range constant. That produces an identical object: kind 2 and the four values in the same slots. The `EndOfRow` out-date mode is still applied, but in case 2 of `get`, where it always was. The `OutDateMode` import stays in use there.

For the factories, I follow the casts in `get` to fix the parameter types and order. The keyboard factory takes `FieldFocus`, `FocusHandle`, `KeyboardConfig`, `KeyboardSession`. The popup factory takes `PopupLayout`, `Supplier`, `PopupSettings`, `LayoutDirection`. The date field factory takes a boxed `Long` rather than a primitive, because case 3 explicitly treats a null millis value as an empty string, and the factory must not lose that. The sheet factory takes `SheetModel`, `CoroutineScope`, `AnimatedValue` and a `Supplier`. The scope sits in the second slot and the sheet in the first, matching the casts. The sheet window factory mirrors the popup one with `SheetWindow` and `SheetSettings`. The seek factory takes `Float`, `SeekState`, `Float`, `AnimSpec`, so the state is in the middle, exactly where the default branch reads it.

`FieldFocus` is used unqualified and has no import, so it probably lives in this same package. The factory can name it the same way. Every other type the factories mention is already imported for the casts in `get`, so no new imports are needed. `Supplier` is used raw throughout the file, and I keep it raw in the factory signatures rather than introducing a type parameter the rest of the class does not use.

The bodies inside the switch stay exactly as they are. This is deliberate. The behaviour of each action is correct today, and the risk lies only in how actions are assembled. Moving the bodies into separate methods would double the size of the change without making construction any safer. The return values are untouched too: `TRUE` for kind 0, a `MonthRange` for 2, a field-value state for 3, and `Unit` otherwise.

Two examples pin down the outcome. Building a seek action today with `new DeferredAction(0.0f, seek, 1.0f, spec, 6)` and calling `get` compares against the stored ends and retargets if they differ. The same action built through the seek factory stores the same four values with kind 6, and `get` does the same thing. Swapping the first two arguments to the factory now fails to compile, because a `SeekState` is not a `Float`. With the raw constructor that swap runs and throws at `get`. Second, `new DeferredAction(start, end, monday, current)` today yields kind 2 with those slots, and after delegation it still yields kind 2 with those slots. A raw `new DeferredAction(a, b, c, d, 9)` still falls into the seek branch as before.

A test should check several things. Each factory produces the kind constant it names. Each factory places its arguments into `first` through `fourth` in parameter order. The month-range constructor and the month-range factory produce equal slot contents and kind 2. It should also pin that the constants equal 0 through 6, so a later renumbering cannot silently break callers that still pass literals. A behavioural check on the date factory with a null millis, expecting a field value with empty text, would guard the boxed parameter choice.

Finally, the header comment describes kinds by number. It remains accurate, but it should now mention that each kind has a named constant and a typed factory, and that the raw constructor is still accepted. The javadoc on the month-range constructor should refer to the constant instead of a bare 2. Nothing else in the file's comments becomes false.

@@ -3,7 +3,9 @@
  * types that action needs. Some kinds forward the slots to a popup or sheet window update, and
  * others build a month range or a text field state. The rest request focus and signal a keyboard
  * session, launch bottom-sheet coroutines, or retarget a seek animation. Most kinds return Unit,
- * kind 0 returns TRUE, and kinds 2 and 3 return newly built values.
+ * kind 0 returns TRUE, and kinds 2 and 3 return newly built values. Each kind has a named
+ * constant and a typed static factory that fixes the slot types and order; the raw five-argument
+ * constructor is still accepted for callers that pass the kind number directly.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
 import window.PopupSettings;
 
 public final class DeferredAction extends Lambda implements Supplier {
+    /** Requests focus if needed and signals the keyboard session; get returns TRUE. */
+    public static final int KIND_FOCUS_KEYBOARD = 0;
+    /** Forwards the slots to a popup layout update. */
+    public static final int KIND_POPUP_UPDATE = 1;
+    /** Builds a month range with out dates set to end of row. */
+    public static final int KIND_MONTH_RANGE = 2;
+    /** Builds the text field state for a formatted date. */
+    public static final int KIND_DATE_FIELD_STATE = 3;
+    /** Launches the bottom-sheet coroutines for the current sheet position. */
+    public static final int KIND_SHEET_SETTLE = 4;
+    /** Forwards the slots to a sheet window update. */
+    public static final int KIND_SHEET_WINDOW_UPDATE = 5;
+    /** Retargets a seek animation; any unknown kind also takes this path. */
+    public static final int KIND_SEEK_RETARGET = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,7 +87,7 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_KEYBOARD: {
                 // Focus is requested only when the field does not already have it.
                 if (!((FieldFocus) first).hasFocus()) {
                     ((FocusHandle) second).requestFocus();
@@ -86,15 +103,15 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_POPUP_UPDATE: {
                 ((PopupLayout) first).update((Supplier) second, (PopupSettings) third, (LayoutDirection) fourth);
                 return unit;
             }
-            case 2: {
+            case KIND_MONTH_RANGE: {
                 MonthRange monthRange = new MonthRange((YearMonth) first, (YearMonth) second, (DayOfWeek) third, (YearMonth) fourth, OutDateMode.EndOfRow, null);
                 return monthRange;
             }
-            case 3: {
+            case KIND_DATE_FIELD_STATE: {
                 Number millis = (Long) first;
                 String format;
                 if (millis != null) {
@@ -120,7 +137,7 @@
                 long range = TextRanges.pack(0, 0);
                 return ComposeHelpers.stateOf(new FieldValue(format, range, 4), ComposerEmptyValue.policy);
             }
-            case 4: {
+            case KIND_SHEET_SETTLE: {
                 CoroutineScope scope = (CoroutineScope) second;
                 SheetModel sheet = (SheetModel) first;
                 // Only an expanded sheet that also has a partially expanded anchor takes this
@@ -139,10 +156,11 @@
                 Launcher.launch(scope, null, null, new SheetTask(sheet, null, 4), 3).onCompletion(new CompletionCallback((Supplier) fourth, 1));
                 return unit;
             }
-            case 5: {
+            case KIND_SHEET_WINDOW_UPDATE: {
                 ((SheetWindow) first).update((Supplier) second, (SheetSettings) third, (LayoutDirection) fourth);
                 return unit;
             }
+            case KIND_SEEK_RETARGET:
             default: {
                 Float target = (Float) third;
                 Float initial = (Float) first;
@@ -167,16 +185,50 @@
     }
 
     /**
-     * Fixes kind 2, so get builds a month range from these four values with out dates set to end
-     * of row.
+     * Fixes kind KIND_MONTH_RANGE, so get builds a month range from these four values with out
+     * dates set to end of row.
      */
     public DeferredAction(YearMonth first, YearMonth second, DayOfWeek third, YearMonth fourth) {
-        super(0);
-        this.kind = 2;
-        var x = OutDateMode.EndOfRow;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, KIND_MONTH_RANGE);
+    }
+
+    /** Requests focus on the field if it lacks it, then signals the keyboard session. */
+    public static DeferredAction focusAndSignalKeyboard(FieldFocus field, FocusHandle focus, KeyboardConfig config, KeyboardSession session) {
+        return new DeferredAction(field, focus, config, session, KIND_FOCUS_KEYBOARD);
+    }
+
+    /** Updates the popup layout with the given content, settings and direction. */
+    public static DeferredAction popupUpdate(PopupLayout layout, Supplier content, PopupSettings settings, LayoutDirection direction) {
+        return new DeferredAction(layout, content, settings, direction, KIND_POPUP_UPDATE);
+    }
+
+    /** Builds a month range with out dates set to end of row. */
+    public static DeferredAction monthRange(YearMonth start, YearMonth end, DayOfWeek firstDayOfWeek, YearMonth current) {
+        return new DeferredAction(start, end, firstDayOfWeek, current);
+    }
+
+    /**
+     * Builds the text field state for a date; a null millis value gives an empty field.
+     */
+    public static DeferredAction dateFieldState(Long millis, DateCalendar calendar, DateFormats formats, Locale locale) {
+        return new DeferredAction(millis, calendar, formats, locale, KIND_DATE_FIELD_STATE);
+    }
+
+    /**
+     * Launches the sheet tasks in the scope; onSettled runs only when the sheet is not expanded
+     * with a partially expanded anchor.
+     */
+    public static DeferredAction sheetSettle(SheetModel sheet, CoroutineScope scope, AnimatedValue offset, Supplier onSettled) {
+        return new DeferredAction(sheet, scope, offset, onSettled, KIND_SHEET_SETTLE);
+    }
+
+    /** Updates the sheet window with the given content, settings and direction. */
+    public static DeferredAction sheetWindowUpdate(SheetWindow window, Supplier content, SheetSettings settings, LayoutDirection direction) {
+        return new DeferredAction(window, content, settings, direction, KIND_SHEET_WINDOW_UPDATE);
+    }
+
+    /** Retargets the seek state to animate from initial to target with the given spec. */
+    public static DeferredAction seekRetarget(Float initial, SeekState seek, Float target, AnimSpec spec) {
+        return new DeferredAction(initial, seek, target, spec, KIND_SEEK_RETARGET);
     }
 }
